The tri-state check box keeps its indeterminate state entirely to itself. Code using it cannot ask whether the box is currently indeterminate, cannot be told when that state begins or ends (a click ends it silently), and assistive technology sees a plain unchecked box, because only the painted dash shows the third state. The indeterminate state should be readable, announced to property change listeners whenever it changes, and reported through the accessibility API. Existing use through selecting, deselecting and making the box indeterminate must keep working as it does now.

Today the state lives in the private field `_indeterminate`. Three places write it. `setIndeterminate` deselects through `super.setSelected( false )` and then sets the flag to true. The overridden `setSelected` clears it before delegating. `fireItemStateChanged` clears it whenever the selection changes by any route, including a mouse click. Only the inner `TristateIcon` reads it, to draw the dash. Nothing else can observe the state.

That is a real gap for a component whose whole point is the third state. A caller that puts the box in the indeterminate state cannot later ask whether the user has since resolved it. From `isSelected()` alone, "unchecked" and "indeterminate" look the same. A caller that wants to react when a click ends the indeterminate state has no event for it either. An item event does arrive, but it carries only the new selection, not the fact that a third state was left. Accessibility has the same hole: the accessible context inherited from `JCheckBox` reports only checked or unchecked, so a screen reader announces "not checked" for a box that visibly shows a dash.

My plan is to make the indeterminate state a proper bound property. I add a public `isIndeterminate()` getter and a public constant naming the property, `INDETERMINATE_PROPERTY` with the value "indeterminate". All three write sites then go through one private helper, `updateIndeterminate`. The helper remembers the old value, stores the new one and calls `firePropertyChange` with both booleans. `JComponent`'s boolean overload fires only when the values differ, so repeated calls such as `setSelected( false )` on a box that is already determinate produce no noise.

Funnelling the writes through one helper is better than firing from each method separately. The transitions interleave. `setIndeterminate` on a selected box first calls `super.setSelected( false )`, which reaches `fireItemStateChanged` and tries to clear the flag, and only then sets it to true. With a single helper comparing old and new values, that sequence yields exactly one event, false to true, with no spurious intermediate one. The first clear is a no-op because the flag is already false.

I keep the existing order in `setSelected` and `fireItemStateChanged`: the flag is cleared before the superclass call. Item listeners therefore still see `isIndeterminate()` return false when they run, which matches the current behaviour of the field. The property change event fires before the item event, so a listener for either sees a consistent state. `setSelected` keeps its explicit `repaint()`, and so does `setIndeterminate`. The helper does not repaint on its own, because the click path already repaints through the model change.

For accessibility I add a protected inner class that extends `JCheckBox.AccessibleJCheckBox`. It overrides `getAccessibleStateSet()` to add `AccessibleState.INDETERMINATE` while the flag is set. `getAccessibleContext()` is overridden to create this class lazily in the inherited `accessibleContext` field, the same pattern `JCheckBox` itself uses. When the state actually changes and a context already exists, the helper also fires `ACCESSIBLE_STATE_PROPERTY` on it, with `INDETERMINATE` as the old or new value, so assistive technology is notified and does not have to poll. If no context has been created yet, nobody is listening, and the new context computes its state from the flag when asked.

I considered replacing the boolean with a three-valued enum and a `setState` method. That would change how the box is driven. The tree manager uses this box as a renderer and calls `setSelected( true )`, `setIndeterminate()` and `setSelected( false )`, and a dialog class extends it. Those calls should keep their exact meaning, so a getter and an event on top of the existing API is the compatible route. I also leave the icon reading the field directly. It is an inner class of the same object, and routing it through the getter would gain nothing.

Here is an example. Take a selected box with one property change listener and call `setIndeterminate()`. Today the model becomes deselected, the item listener sees a DESELECTED event, the field ends up true and nothing else is observable; `isSelected()` returns false. With the change, the listener receives one "indeterminate" event from false to true, `isIndeterminate()` returns true, and the accessible state set contains `INDETERMINATE`. A subsequent click selects the model, `fireItemStateChanged` clears the flag, the listener receives "indeterminate" from true to false, and only then does the item event with SELECTED go out.

Second example: calling `setIndeterminate()` twice in a row. The second call finds the flag already true, so `firePropertyChange` sees equal values and stays silent. No accessible event fires either, because the helper checks `old != indeterminate` first. Calling `setSelected( false )` on an indeterminate box fires true to false once. The model is already deselected, so no item event follows, which is unchanged from today.

For the renderer use in the tree manager, the extra cost is negligible. A renderer component normally has no property change listeners besides the one its look and feel installs, and its accessible context is usually never created, so each state flip costs a comparison, a field write and one notification of that listener.

A test should pin down the following. The getter reflects all three transitions. Exactly one property change fires per real change, including the selected-to-indeterminate path that passes through an item event. No event fires for a redundant call. A programmatic `getModel().setSelected( true )` on an indeterminate box clears the state and fires the change. The accessible state set contains `INDETERMINATE` only while the box shows the dash. I also update the class comment so it states that the state can be queried and observed, since it currently describes only the visual behaviour.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -11,10 +14,19 @@
  * Check box with a third, indeterminate state (shown as a dash), e.g. for a
  * group of which only some items are checked. Selecting or deselecting the
  * check box ends the indeterminate state.
+ *
+ * The indeterminate state can be queried, is a bound property (property
+ * change listeners are notified whenever it begins or ends) and is reported
+ * to assistive technology as an accessible state.
  */
 public class TristateCheckBox
 	extends JCheckBox
 {
+	/**
+	 * Name of the bound property for the indeterminate state.
+	 */
+	public static final String INDETERMINATE_PROPERTY = "indeterminate";
+
 	/**
 	 * Whether the check box is in the indeterminate state.
 	 */
@@ -29,12 +41,22 @@
 	}
 
 	/**
+	 * Get whether the check box is in the indeterminate state.
+	 *
+	 * @return {@code true} if the check box is indeterminate.
+	 */
+	public boolean isIndeterminate()
+	{
+		return _indeterminate;
+	}
+
+	/**
 	 * Put the check box in the indeterminate state (not selected).
 	 */
 	public void setIndeterminate()
 	{
 		super.setSelected( false );
-		_indeterminate = true;
+		updateIndeterminate( true );
 		repaint();
 	}
 
@@ -46,7 +68,7 @@
 	@Override
 	public void setSelected( final boolean selected )
 	{
-		_indeterminate = false;
+		updateIndeterminate( false );
 		super.setSelected( selected );
 		repaint();
 	}
@@ -59,8 +81,37 @@
 	@Override
 	protected void fireItemStateChanged( final ItemEvent event )
 	{
-		_indeterminate = false;
+		updateIndeterminate( false );
 		super.fireItemStateChanged( event );
+	}
+
+	/**
+	 * Set the indeterminate state and notify listeners and assistive
+	 * technology if it changes.
+	 *
+	 * @param indeterminate Whether the check box is indeterminate.
+	 */
+	private void updateIndeterminate( final boolean indeterminate )
+	{
+		final boolean old = _indeterminate;
+		_indeterminate = indeterminate;
+		firePropertyChange( INDETERMINATE_PROPERTY, old, indeterminate );
+		if ( ( old != indeterminate ) && ( accessibleContext != null ) )
+		{
+			accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				old ? AccessibleState.INDETERMINATE : null,
+				indeterminate ? AccessibleState.INDETERMINATE : null );
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if ( accessibleContext == null )
+		{
+			accessibleContext = new AccessibleTristateCheckBox();
+		}
+		return accessibleContext;
 	}
 
 	/**
@@ -105,4 +156,22 @@
 			return getDefaultIcon().getIconHeight();
 		}
 	}
+
+	/**
+	 * Accessible context that reports the indeterminate state.
+	 */
+	protected class AccessibleTristateCheckBox
+		extends AccessibleJCheckBox
+	{
+		@Override
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			final AccessibleStateSet states = super.getAccessibleStateSet();
+			if ( _indeterminate )
+			{
+				states.add( AccessibleState.INDETERMINATE );
+			}
+			return states;
+		}
+	}
 }
